A row of the album shows square thumbnails, but tapping a thumbnail does nothing. While the row is in selection mode, the only way to pick an image is to hit the small check box in the corner. Outside selection mode, the check box is hidden and a tap has no effect at all, so the host screen cannot open a preview of the tapped image.

Tapping anywhere on a shown cell should flip its selection while selection is active. Otherwise the tap should be reported to whoever owns the row, together with the tapped image and its position. Cells left empty by a shorter recycled row must not react.

Today addData does two passes over the cells. The first pass makes every cell invisible and gives it the square height. The second pass walks the image list, makes each used cell visible, and loads its thumbnail. When a selection array is passed, it also shows the check box and binds it to the array under an index built from the row and the column. Nothing in either pass touches the cell itself beyond visibility and size, so the cell view has no click behaviour. The ImageView inside it is probably not clickable either. A tap on the picture reaches nothing that acts on it, and only the CheckBox, a small target, responds.

That hurts in both modes the row supports. With a selection array bound, the user has to aim for the box. Without one (childMap null, box GONE), the row is purely a gallery, yet it offers no way to learn which image was tapped. The adapter builds these rows and only calls addData with the images, the map and the child position. It has no cell-level hook to attach anything, and it should not have to reach into the row's children to find one.

What I want is a per-cell tap that depends on the mode. When childMap is not null, a tap on the cell flips the check box. I do this by calling toggle() on the box instead of writing to the map directly, because the box's OnCheckedChangeListener already writes childMap.put(realPosition, isChecked). Going through the box keeps the visible state and the stored state in one place and cannot drift apart. When childMap is null, the tap goes to a listener set on the row. The listener receives the ImageObject, the childPosition it was bound with, the realPosition within the date, and the cell view, so the host can open a preview or animate from the cell.

The listener is a small interface nested in the row with a public setter. I considered adding it as a fourth parameter to addData, but that would change a signature the adapter calls. Keeping the three-argument call means the existing call keeps compiling unchanged. I also read the listener field at tap time, not when the cell is bound. That way the host may set it before or after addData, and clearing it with null makes taps in gallery mode do nothing again, which is exactly today's behaviour.

The realPosition computation used to live inside the childMap != null branch, because only the check box needed it. Now the click needs it in both modes, so I hoist it above the branch and keep the same formula, getChildCount() * childPosition + j. The explanatory comment moves with it. The check box binding inside the branch keeps its order, listener first and then setChecked, so the restored state still lands on the right key. The CheckBox local becomes final because the click handler captures it.

To keep the loop readable I put the click binding in a private helper at the end of the class. The helper takes the cell, its box, the image, the map and both positions. It sets one View.OnClickListener on the cell that branches on childMap. I pass childMap rather than checking the box's visibility, because the map is what decides the mode in the existing code.

Recycling needs care. The first pass already resets every cell to INVISIBLE, and a cell past the end of a shorter image list keeps whatever click listener it had when it last showed an image. That listener holds the old ImageObject, the old map and the old position. Hidden cells probably receive no touches anyway. Still, I clear the listener in the reset pass so the row drops those references and the cell never claims a touch meant for the row. setOnClickListener(null) alone leaves the view clickable, because setting a listener switched clickable on earlier. So I also call setClickable(false). Cells that do get an image are made clickable again by the fresh setOnClickListener in the second pass.

Take a row with four cells, childPosition 2, and a tap on the picture in column 1 while a map is bound. Today the tap does nothing and childMap.get(9) stays false. With the change, realPosition is 4*2+1 = 9. The tap calls toggle() on the box, the box becomes checked, its listener runs childMap.put(9, true), and a second tap writes false back. With the same row and childMap null, today nothing happens. Afterwards the row's listener, if set, receives that cell's ImageObject, childPosition 2, realPosition 9 and the cell view. If no listener is set, nothing happens, as before.

Now take a recycled row that showed four images and is bound again with two. Cells 2 and 3 become invisible, non-clickable and listener-free. Cells 0 and 1 get new listeners capturing the new images and positions 8 and 9 (for childPosition 2). A stale tap target on cell 3 can no longer report the image it showed before.

There is one interaction I accept. A visible cell now consumes taps over its area, so a click handler on the list row as a whole will probably no longer fire for taps on thumbnails. Given the check boxes already sit inside the cells and the adapter routes everything through addData, I do not expect anything to rely on that, but it is worth checking in the adapter. Taps on the check box itself are unchanged: the box handles them and the cell's listener does not run.

A test should take the last row of the list, as the album test already does. It should bind it with a map and performClick on a visible cell, then assert that the map entry at that cell's realPosition flips and that the box shows the same state. A second case binds with a null map and a recording listener, taps a cell, and checks the image and both positions passed. A third rebinds with fewer images and asserts that the trailing cells are not clickable.

Finally, the header comment of the file describes what the row does. I extend it to say how taps behave in each mode, so it stays true.

@@ -3,7 +3,8 @@
  * thumbnail and a check box. onFinishInflate records the cells once and works out a square size
  * from the screen and the divider. addData then fills the cells left to right from a list of
  * images and binds each check box to a shared selection array. Cells without an image are hidden
- * but keep their place in the row.
+ * but keep their place in the row. Tapping a shown cell toggles its check box while a selection
+ * array is bound, and otherwise reports the image to the listener set on the row.
  */
 package com.dorvatix.growupkids.album;
 
@@ -39,6 +40,25 @@
     List<View> childrenViews = new ArrayList<View>();
     private int gridItemHeight = 0;
 
+    /**
+     * 单元格点击回调
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param info          image shown in the tapped cell
+         * @param childPosition row index the row was bound with
+         * @param realPosition  index of the image within its date
+         * @param view          the tapped cell
+         */
+        void onGridItemClick(ImageObject info, int childPosition,
+                int realPosition, View view);
+    }
+
+    /**
+     * Receives taps on shown cells while no selection array is bound; may be null.
+     */
+    private OnGridItemClickListener onGridItemClickListener;
+
     public AlbumGrid(Context context) {
         super(context);
         this.context=context;
@@ -52,6 +72,15 @@
     public AlbumGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
+    }
+
+    /**
+     * 设置单元格点击回调
+     * 
+     * @param listener receives taps when addData was given no selection array; null clears it
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
     @Override
@@ -79,14 +108,17 @@
      */
     public void addData(List<ImageObject> imageList,
             final SparseBooleanArray childMap, final int childPosition) {
-        // Every cell is reset to invisible and resized first, so a recycled row with fewer images
-        // shows no stale pictures.
+        // Every cell is reset to invisible, resized and stripped of its tap handler first, so a
+        // recycled row with fewer images shows no stale pictures and keeps no stale targets.
         for (int i = 0; i < getChildCount(); i++) {
             childrenViews.get(i).setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams laParams = childrenViews.get(i)
                     .getLayoutParams();
             laParams.height = gridItemHeight;
             childrenViews.get(i).setLayoutParams(laParams);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            childrenViews.get(i).setOnClickListener(null);
+            childrenViews.get(i).setClickable(false);
         }
         for (int j = 0; j < imageList.size(); j++) {
             final ImageObject info = imageList.get(j);
@@ -100,13 +132,14 @@
                         .displayImage(info.getPathUri(),
                                 new TargetAware(imageView, gridItemHeight,
                                         gridItemHeight)); 
-            CheckBox toggle = (CheckBox) childView
+            final CheckBox toggle = (CheckBox) childView
                     .findViewById(R.id.toggle_button);
+            // Index of the image within its date: with four cells, row 2, cell 1 gives 4*2+1 = 9.
+            final int realPosition = getChildCount() * childPosition + j;
+            bindCellClick(childView, toggle, info, childMap, childPosition,
+                    realPosition);
             if (childMap != null) {
                 toggle.setVisibility(View.VISIBLE);
-                // Index of the image within its date: with four cells, row 2, cell 1 gives 4*2+1 =
-                // 9.
-                final int realPosition = getChildCount() * childPosition + j;
                 // The new listener is set before setChecked, so a recycled box writes its restored
                 // state to this image's key and not to the one it showed before.
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * 绑定单元格点击
+     * 
+     * While a selection array is bound, a tap toggles the cell's check box, whose own listener
+     * then stores the new state. Without one, the tap goes to the row's listener, which is read
+     * at tap time so it may be set before or after the data.
+     */
+    private void bindCellClick(final View childView, final CheckBox toggle,
+            final ImageObject info, final SparseBooleanArray childMap,
+            final int childPosition, final int realPosition) {
+        childView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (childMap != null) {
+                    toggle.toggle();
+                } else if (onGridItemClickListener != null) {
+                    onGridItemClickListener.onGridItemClick(info,
+                            childPosition, realPosition, childView);
+                }
+            }
+        });
+    }
 }
